A single unreadable piece of a page currently costs far more than itself. When a comic's date text has fewer than three parts, or a part carries anything besides its number, reading the comic's details or checking it for updates fails with an exception. When one entry of a chapter's image list is malformed, every page after it disappears.

Dates should be read when each needed part starts with a number, and otherwise count as absent. Image entries that are malformed or hold no address should be skipped, while all other pages keep their present ids and order numbers.

Both halves of this problem have one shape: the parsing code treats a page as all or nothing, or as nothing from here on, when only a small piece of it is bad. The pages come from a site whose markup this program does not control, so a stray suffix on a date or a broken image entry is something the parser has to expect. The reaction should be proportional to the damage.

The date is the harsher case. parseInfo takes the selected text, splits it and hands split[0], split[1] and split[2] straight to Integer.parseInt. The existing comment admits the result: fewer than three parts or a non-numeric part throws. The title and cover have been read by then, and the newest chapter text is about to be, but the exception leaves the method and none of it reaches the caller. A date is the least important of those fields, so it should not decide whether the others survive.

parseCheck repeats the same handling. There the date is the whole result, so nothing else is lost, but the exception still escapes into whatever runs the check. If several comics are checked in one pass, one bad date could probably disturb the others too, depending on how the caller guards itself. The method already has an answer for a page without a date, which is null, and an unreadable date fits that answer well.

Take a text that splits into the parts "2021", "3" and "05 12:30". Today the first two parse, and Integer.parseInt on the third throws NumberFormatException. Under the new reading the third part gives 5, because its leading digits are 05, and formatDate receives 2021, 3 and 5. A text that splits into only "2021" and "3" fails today with an ArrayIndexOutOfBoundsException at split[2]; afterwards it gives null, exactly like a page with no date at all.

For an unreadable date I considered returning the raw text instead of null. That would show the user something, but parseCheck's value is probably compared with a stored one, and a raw string in a different shape from the formatted date could look like an update that never happened. Null is a result both methods already produce, so callers should be prepared for it.

Simply catching the exception around the present code would stop the failure but throw away dates that are perfectly legible. A time of day or a unit after the last number leaves no doubt about the number itself. So I read a leading integer from each part: skip blanks, accept an optional sign, then take digits until something else appears. The sign stays because Integer.parseInt accepts one today, and I do not want any text that parses now to produce a different number.

The blank skipping covers both Character.isWhitespace and Character.isSpaceChar, since a non-breaking space is common in HTML and only the second recognises it. I do not skip other leading characters. A label in front of the first number therefore makes that part unreadable and the date null. Hunting for the first digit anywhere in the part would also pick up numbers that belong to something else, and that guess is riskier than an absent date.

Two limits follow from keeping Integer.parseInt as the final step. An empty part, or a sign with no digits behind it, throws inside the helper and is turned into null there. So is a run of digits too long for an int. I deliberately add no range check on the numbers: whatever formatDate makes of an unusual value today it still makes, because it gets the same three integers. Parts beyond the third are ignored now and remain so.

The image list fails more quietly. The try block surrounds the whole loop, so the first JSONException ends it, and the pages gathered so far are returned as though they were the complete chapter. With five entries where the third is a bare number instead of an object, the present lines return two pages, with orders 1 and 2. The reader gets a shortened chapter and only a stack trace hints at it.

The cure is to separate the two failures that share that catch. Text that is not a JSON array at all still prints its trace and yields an empty list, as it does today. Failure to read one entry is handled for that entry alone, and the loop goes on. In the five-entry example the result becomes four pages, with orders 1, 2, 4 and 5.

The gap at 3 is intentional. Both the id and the order come from the position j in the array, and I want a page to have the same identity whether or not its neighbour was readable. Renumbering would make the fourth entry's order 3 and, if the id followed, would give it the id that belongs to the missing page. Anything saved against those ids would then point at the wrong image. It remains to be checked that no consumer uses the order as a list index, but I would rather correct such a consumer than let identities shift.

An entry can also be well formed and still hold no address. A missing key already throws, but on Android getString turns a JSON null into the four-letter text "null", which then becomes a page that can never load. Checking isNull first handles the missing key and the null value together. An empty address is equally useless, so it is skipped as well. Here the present code does add a page, so this is a visible difference, though only for pages that have nothing to show.

The shared date code takes the separator and the output pattern as arguments, so each method keeps supplying its own decoded strings in their present roles. That leaves the selectors and formats where they are and shares only the logic. The comments that describe throwing and stopping have to change with the behaviour. The public method signatures stay as they are, and ImageDescrambleInterceptor, which reads the static baseUrl, is unaffected because that field is not involved.

Tests should pin the boundaries rather than only the happy path. For dates: three plain numbers format as before, a suffix after the third number is tolerated, two parts give null, a word in place of a number gives null, and parseInfo still returns the comic in those last two cases. For images: a bad entry at the start, middle and end removes only itself, the survivors keep position-based ids and orders, null and empty addresses are skipped, and text that is not an array gives an empty list.

@@ -4,7 +4,8 @@
  * as its value. It also parses the returned HTML into ComicInfo, ChapterRef and ChapterModel
  * objects. baseUrl is read from app preferences in the constructor and is static, so the most
  * recently built instance sets it for every user, including ImageDescrambleInterceptor. Image
- * responses pass through that interceptor via the lazily built client.
+ * responses pass through that interceptor via the lazily built client. When one date or one image
+ * entry in a response cannot be read, only that piece is left out and the rest is still returned.
  */
 package app.source;
 
@@ -41,6 +42,10 @@
 
 public class ComicSource extends BaseSource {
     public static final String NAME = Strings.decode("");
+    /**
+     * How many leading parts of a split date text are used; any further parts are ignored.
+     */
+    private static final int DATE_PART_COUNT = 3;
     /**
      * Empty until a ComicSource is constructed, so URLs built before that have no host part.
      */
@@ -86,24 +91,48 @@
         // If UrlUtil.match finds no array text, the empty list is returned.
         String char_list = UrlUtil.match(Strings.decode(""), html, 1);
         if (char_list != null) {
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(char_list);
-                int length = jsonArray.length();
-                // Each entry j gets an id formatted from ref.id and j and a 1-based order j+1; for
-                // example, the third entry, j = 2, gets order 3.
-                for (int j = 0; j != length; j++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
+                jsonArray = new JSONArray(char_list);
+            } catch (JSONException e) {
+                // Text that is not an array at all yields no pages.
+                e.printStackTrace();
+                return mList;
+            }
+            int length = jsonArray.length();
+            // Each entry j gets an id formatted from ref.id and j and a 1-based order j+1; for
+            // example, the third entry, j = 2, gets order 3. A skipped entry leaves a gap, so the
+            // pages after it keep the id and order of their own position.
+            for (int j = 0; j != length; j++) {
+                String address = readEntryText(jsonArray, j, Strings.decode(""));
+                if (address != null) {
                     mList.add(new ChapterModel(
                             ref.id,
                             String.format(Strings.decode(""), ref.id, j),
-                            j+1, jsonObject.getString(Strings.decode("")), false));
+                            j+1, address, false));
                 }
-            } catch (JSONException e) {
-                // A malformed entry stops the loop, but pages already added are still returned.
-                e.printStackTrace();
             }
         }
         return mList;
+    }
+    /**
+     * Reads the text under key from the entry at index. Returns null when the entry is not an
+     * object, or when its text is missing, null or empty.
+     */
+    private static String readEntryText(JSONArray jsonArray, int index, String key) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            // isNull is also true for a missing key. Without it, a JSON null could be read as the
+            // text "null".
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            String text = jsonObject.getString(key);
+            return text.isEmpty() ? null : text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     public List<ChapterRef> parseChapters(String html, ComicInfo cid, Long lastChapterId) {
@@ -209,20 +238,63 @@
         return mList;
     }
 
+    /**
+     * Splits text at separator and formats its first three numbers, in order, with pattern.
+     * Returns null when text is null, has too few parts, or a needed part has no leading number.
+     */
+    private static String formatDateText(String text, String separator, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String[] split = text.split(separator);
+        if (split.length < DATE_PART_COUNT) {
+            return null;
+        }
+        int[] parts = new int[DATE_PART_COUNT];
+        for (int i = 0; i != DATE_PART_COUNT; i++) {
+            Integer value = readLeadingInt(split[i]);
+            if (value == null) {
+                return null;
+            }
+            parts[i] = value;
+        }
+        return UrlUtil.formatDate(pattern, parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Reads the integer at the start of part, after any blanks, and ignores what follows it; for
+     * example, "05 12:30" gives 5. Returns null when there is none or it does not fit an int.
+     */
+    private static Integer readLeadingInt(String part) {
+        int length = part.length();
+        int start = 0;
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        while (start != length && (Character.isWhitespace(part.charAt(start))
+                || Character.isSpaceChar(part.charAt(start)))) {
+            start++;
+        }
+        int end = start;
+        if (end != length && (part.charAt(end) == '-' || part.charAt(end) == '+')) {
+            end++;
+        }
+        while (end != length && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public ComicInfo parseInfo(String html, ComicInfo comic) {
         HtmlNode root = new HtmlNode(html);
         String title = root.text(Strings.decode(""));
         String cover = root.src(Strings.decode(""));
         String update = root.text(Strings.decode(""));
-        // The date text is split into three integers used in order 0, 1, 2 and then formatted; a
-        // missing date stays null, while fewer than three parts or a non-numeric part throws.
-        if (update != null) {
-            String[] split = update.split(Strings.decode(""));
-            update = UrlUtil.formatDate(Strings.decode(""),
-                    Integer.parseInt(split[0]), Integer.parseInt(split[1]),
-                    Integer.parseInt(split[2]));
-        }
+        // A missing or unreadable date becomes null, so the other fields are still filled in.
+        update = formatDateText(update, Strings.decode(""), Strings.decode(""));
         String newest = root.text(Strings.decode(""));
         // The status is derived by parseStatus from another selected text; the other fields are
         // passed as read.
@@ -234,15 +306,9 @@
     @Override
     public String parseCheck(String html) {
         // Same date handling as parseInfo: the selected text is returned formatted, or null when
-        // absent.
+        // absent or unreadable.
         String chapter_newest_time = new HtmlNode(html).text(Strings.decode(""));
-        if (chapter_newest_time != null) {
-            String[] split2 = chapter_newest_time.split(Strings.decode(""));
-            chapter_newest_time = UrlUtil.formatDate(Strings.decode(""),
-                    Integer.parseInt(split2[0]), Integer.parseInt(split2[1]),
-                    Integer.parseInt(split2[2]));
-        }
-        return chapter_newest_time;
+        return formatDateText(chapter_newest_time, Strings.decode(""), Strings.decode(""));
     }
 
 }
